A single game action often fires the same sound several times in a row, or reports XP for one skill in several small steps. Each call takes its own slot in the 16-entry mailbox, so a burst of repeats can push out older level-ups or damage before the motors read them. It also produces a stutter of identical pulses instead of one. Back-to-back repeats should collapse into the newest entry. For sounds, that means the same name again. For XP, it means the same skill again, with the gains added together and a level-up kept if either step had one. Damage hits stay separate.

Today every hook that passes Pad.accepting goes straight to push, and push always claims a slot. It takes the slot after the newest while count is below CAPACITY. Once the ring is full it overwrites head and advances it. Nothing looks at what is already buffered. So xp(8, 10, false) followed by xp(8, 30, false) gives two KIND_XP entries. With 16 slots, a loop that replays one sound or reports XP piecemeal can quickly reach the full branch, and then the oldest entries go. Those may be exactly the level-up or damage entries the reader cares about most.

What I want is narrow: compare an incoming event with the newest live entry only, and fold it in when it is a plain repeat. I deliberately do not search the whole ring for a match. Merging with an older entry would reorder events from the reader's point of view, because the At accessors walk oldest-first from head. Looking only at the newest keeps the order exactly as pushed. It also costs one comparison.

To find the newest entry I need a small private helper. It returns -1 when count is 0 and otherwise (head + count - 1) % CAPACITY. When the ring is full, that is the slot just behind head, which is where the last overwrite put the newest entry after head advanced. The arithmetic holds in both branches of push. Take head 14 and count 5: the newest slot is (14 + 4) % 16 = 2, one before the slot 3 that push would use next.

For sounds, a repeat means the newest kind is KIND_SOUND and its name equals the incoming one. I test name for null before calling equals, so a null name still pushes as it does today rather than matching anything. The hook then simply returns. The reader gets one KIND_SOUND entry with that name, which is all it ever reads from a sound.

For XP, a repeat means the newest kind is KIND_XP with the same argA skill. The reader checks argCAt first, so the merged argC must be the OR of both flags; otherwise a level-up followed by a plain gain would lose its LEVEL pulse. It then treats argBAt(i) <= 0 as no gain, so argB must hold the summed delta. xp(8, 0, false) followed by xp(8, 40, false) then yields one entry with argB 40, and the reader plays the skill pulse instead of a null followed by a pulse. Adding two ints could wrap, and a wrapped negative total would wrongly read as no gain. So I sum in a long and clamp to the int range. I avoid Math.addExact, because its exception would be swallowed by the catch and the event silently lost. Different skills in a row, such as xp(10, 40, true) then xp(8, 0, false), still give two entries as before.

Damage stays as it is. Each hit is its own event with its own amount and max, and collapsing two hits would hide one. The merge only writes into slots that already belong to live entries, never past count, so the clear logic stays correct. clear still empties the ring by resetting head and count, and newestSlot sees count 0 afterwards. That means a repeat arriving after the reader drained the ring starts a fresh entry, so coalescing never reaches across frames.

The class comment needs a sentence about coalescing, because it currently implies one entry per hook call. A test should pin down several cases. Two identical sounds give size() 1. Two different sounds give 2. The same sound with an XP entry in between gives 3. xp(8, 10, false) then xp(8, 30, true) gives one entry with argAAt 8, argBAt 40 and argCAt true. Two damage calls give 2. Two huge deltas should clamp to Integer.MAX_VALUE rather than go negative. The existing UiRulesTest sequence of sound, xp for skill 10, xp for skill 8 and the death sound still gives four entries in the same order.

@@ -15,6 +15,10 @@
  *
  * <p>The buffer is a small ring; on overflow the OLDEST entry is dropped rather than
  * blocking.
+ *
+ * <p>Back-to-back repeats are folded into the newest entry instead of taking a new slot: the
+ * same sound name again is dropped, and XP for the same skill again adds its delta and keeps a
+ * level-up if either had one. Damage is never folded.
  */
 public final class PadRumbleEvent {
 
@@ -51,6 +55,11 @@
     public static void sound(String name) {
         if (!Pad.accepting()) return;
         try {
+            // The same sound again right after itself adds nothing for the motors.
+            int last = newestSlot();
+            if (last >= 0 && kind[last] == KIND_SOUND && name != null && name.equals(sound[last])) {
+                return;
+            }
             push(KIND_SOUND, name, 0, 0, false);
         } catch (Throwable oops) {
             // Ignored: a hook must never disturb the game.
@@ -62,6 +71,15 @@
         if (!Pad.accepting()) return;
         try {
             // XP packs the skill into argA, the delta into argB and the level-up flag into argC.
+            // XP for the same skill right after itself merges into that entry; the sum is clamped
+            // so a wrap can never turn a gain into "no gain".
+            int last = newestSlot();
+            if (last >= 0 && kind[last] == KIND_XP && argA[last] == skill) {
+                long sum = (long) argB[last] + delta;
+                argB[last] = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+                argC[last] = argC[last] || levelUp;
+                return;
+            }
             push(KIND_XP, null, skill, delta, levelUp);
         } catch (Throwable oops) {
         }
@@ -101,6 +119,12 @@
         argC[slot] = c;
     }
 
+    /** The slot of the newest entry, or -1 when the ring is empty. */
+    private static int newestSlot() {
+        if (count == 0) return -1;
+        return (head + count - 1) % CAPACITY;
+    }
+
     static int size() { return count; }
 
     /**
